The waits in the announcement popup tests give up silently after 30 seconds. If the queue never loads, the test goes on to dereference a null, and the failure says nothing about what was being waited for. It is worse when a suspend call made by a test never returns: the test then blocks for good.

A wait that runs out should fail there and then, saying what it waited for and what the view model last held. A stuck call should fail the same way and be cancelled. Passing tests and the 30-second limit must stay as they are.

The tests in this class depend on two helpers. `await` polls a condition while idling the main looper, and `call` runs a suspend block on `Dispatchers.IO` and uses `await` to wait for its job. Both are written for the case where things go well. When something does not arrive, they either hide the reason or make the situation worse.

The cause in `await` is its loop condition, `!done() && System.currentTimeMillis() < deadline`. The loop ends when the condition holds and also when 30 seconds have passed, and the caller cannot tell the two apart. The comment says that the failure is left to the following assertion. That assertion describes a different problem from the one that happened.

Take the first wait in `popupShowsTheQueueAndMatchesTheEventsChannels`. If the queue never loads, `vm.current.value` is still null after 30 seconds, `await` returns normally, and the next line evaluates `vm.current.value!!.id`. The result is a `NullPointerException` that mentions neither a timeout nor the queue. With the new lines the same situation ends inside `await`, with the message "Timed out after 30000 ms waiting for the first announcement; last state: current=null", followed by the channel uids and the open channel.

The second wait shows why the state belongs in the message. Suppose matching yields only one row, with the uid "1:101". Today the loop runs out, the id assertion may well pass, and the comparison of the two sets then fails. A reader has to work out whether matching gave a wrong answer or never finished. With the new lines the message says that the wait for the fight event's two channels ran out and that channels was [1:101], so the missing channel can be read directly from the failure.

The problem in `call` is more serious. After `await { job.isCompleted }` gives up, the code goes on to `runBlocking { job.await() }` on the main thread. The job is still running at that point, and nothing idles the looper any more. If the block waits for main-dispatched work, that work can never run, which is exactly the deadlock that the comment at the top of `call` sets out to avoid. A block that simply never returns has the same effect, and no limit applies to it.

Once `await` throws on expiry, this path disappears by itself, because `call` reaches `runBlocking` only when the job has completed. The job should not be left behind either. An abandoned block on an IO thread could still touch the stores or the backend while `stop` is settling and closing them. I therefore cancel the job in a `finally`. Cancelling a completed job has no effect, so a successful call still returns its value and a failing block still has its exception rethrown by `job.await()`.

I considered having `await` return a Boolean and letting each test assert on it. That keeps the weakness, because any caller can ignore the result, and `call` would need its own check as well. Replacing the polling with `withTimeout` does not suit this code, since the main looper has to be idled from the test thread between checks. Throwing from the existing loop is the smallest change that no caller can overlook.

Both helpers take a `what` text and a `state` function, and I make them required. With defaults, the next wait somebody writes would probably leave them out, and its failure would be as vague as today's. `state` is a function and not a string because it has to be read when the wait expires, not when it begins. A string built at the start of the first wait would always say that current is null.

The state text comes from two small `describe` overloads, one for `SearchViewModel` and one for `AnnouncementDetailViewModel`. They read only properties that the tests already use: the current announcement's id, the channel uids, the open channel, and the loading and notFound values. I prefer this to printing the state objects whole, since I would have to check what their `toString` gives, and a complete announcement would probably bury the few values that matter.

The order of the checks inside the loop needs care. `done()` is evaluated first on every pass, and the deadline is looked at only when it returns false. A condition that becomes true during the last sleep therefore still counts as success, even if the deadline has passed in the meantime. The present loop also leaves without complaint in that case, so no test that passes today because its condition came true late starts to fail.

The limit itself stays at 30 seconds, now held in `WAIT_MS`, because both helpers use it as their default. An optional `timeoutMs` parameter lets a case choose a shorter limit. Its main use is to exercise the failure path without waiting half a minute. None of the existing waits passes it, so they all keep the limit they have now.

The failure path runs only when something is wrong, so it needs cases of its own. One lets a wait with a 50 ms limit run out and compares the whole message, including the state text. The same case also calls `await` with a limit of 0 and a condition that is already true, which pins down that the condition takes precedence over the deadline.

Another case gives `call` a block that waits on a `CompletableDeferred` nobody completes. Under the present lines that test would never end. Under the new lines the call fails after 1000 ms with "waiting for an unanswered call to return" in the message, and the block's `finally` then completes a second deferred, which shows that the job was really cancelled. I use a full second here and not 50 ms because the block must have started before it is cancelled; otherwise its `finally` would never run and the case would be flaky. A last case checks that an exception thrown by the block still reaches the test with its own message.

The new cases catch the failure with `runCatching` and `exceptionOrNull`, which also catch an `AssertionError`. That needs nothing beyond the standard library, and I do not have to check which JUnit version is in use for `assertThrows`. The only new import is `CompletableDeferred`, from the coroutines library that the class already uses. The existing assertions keep their expected values and their order; only the waits and calls between them gain a description.

@@ -47,6 +47,7 @@
 import com.telvivik.player.data.local.inMemoryDb
 import com.telvivik.player.data.repository.ChannelRepositoryImpl
 import com.telvivik.player.data.settings.SettingsRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -61,6 +62,9 @@
 import org.robolectric.annotation.Config
 import com.telvivik.player.data.settings.settleStores
 
+/** How long a wait may take, in milliseconds, before it fails its test. */
+private const val WAIT_MS = 30_000L
+
 /** J2 and J5: the start-up popup and the event page, with their channels matched in the user's playlists. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -116,46 +120,71 @@
 
     /**
      * The loop idles the main looper on each pass, so coroutines the view models post there can
-     * run, and sleeps 10 ms so IO threads can make progress. It gives up silently after 30 s and
-     * leaves the failure to the following assertion.
-     */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * run, and sleeps 10 ms so IO threads can make progress. When `timeoutMs` has passed, it fails
+     * the test with a message that names `what` was awaited and what `state` gives at that moment.
+     */
+    private fun await(what: String, state: () -> String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the deadline, so one that comes true during the last
+        // sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; last state: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Runs a suspend call off the main thread while the main looper keeps running the view model. */
-    private fun <T> call(block: suspend () -> T): T {
+    /** The popup's state in one line, for the message of a wait that runs out. */
+    private fun describe(vm: SearchViewModel): String =
+        "current=${vm.current.value?.id}, channels=${vm.channels.value.map { it.channelUid }}, " +
+            "openChannel=${vm.openChannel.value}"
+
+    /** The event page's state in one line, for the message of a wait that runs out. */
+    private fun describe(vm: AnnouncementDetailViewModel): String = vm.state.value.let { s ->
+        "loading=${s.loading}, notFound=${s.notFound}, announcement=${s.announcement?.id}, " +
+            "channels=${s.channels.map { it.channelUid }}"
+    }
+
+    /**
+     * Runs a suspend call off the main thread while the main looper keeps running the view model.
+     * A call that does not return within `timeoutMs` is cancelled and fails the test.
+     */
+    private fun <T> call(what: String, state: () -> String, timeoutMs: Long = WAIT_MS, block: suspend () -> T): T {
         // If the block ran in runBlocking on the main thread, any main-dispatched work it waits on
         // could never run, and the test would deadlock.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        await { job.isCompleted }
-        // By now the job has normally finished, so this returns at once with its value, or
-        // rethrows the block's exception.
+        try {
+            await("$what to return", state, timeoutMs) { job.isCompleted }
+        } finally {
+            // Stops a stuck block from running on into stop(); a completed job is not affected.
+            job.cancel()
+        }
+        // The job has finished here, so this returns at once with its value, or rethrows the
+        // block's exception.
         return runBlocking { job.await() }
     }
 
     @Test
     fun popupShowsTheQueueAndMatchesTheEventsChannels() {
         val vm = SearchViewModel(matcher, manager, scheduler, ReminderState())
+        val state = { describe(vm) }
         // The queue loads asynchronously, so current starts out null.
-        await { vm.current.value != null }
+        await("the first announcement", state) { vm.current.value != null }
         assertEquals("a-maint", vm.current.value!!.id)
         // Completing the maintenance item advances the queue to the fight event. Waiting for two
         // channels, rather than for the id, also waits for matching to finish.
-        call { manager.completeCurrent { } }
-        await { vm.channels.value.size == 2 }
+        call("completeCurrent", state) { manager.completeCurrent { } }
+        await("the fight event's two channels", state) { vm.channels.value.size == 2 }
         assertEquals("a-fight", vm.current.value!!.id)
         // Both broadcasts match the seeded channels in playlist 1, so each row is MATCHED with the
         // uid "playlistId:channelId".
         assertEquals(setOf(MatchTier.MATCHED to "1:101", MatchTier.MATCHED to "1:102"), vm.channels.value.map { it.matchTier to it.channelUid }.toSet())
-        call { vm.openMatchedChannel(1, "101") }
+        call("openMatchedChannel", state) { vm.openMatchedChannel(1, "101") }
         assertEquals(1L to "101", vm.openChannel.value)
         // Dismissing moves on to the next item in the queue rather than closing the popup.
-        call { vm.dismissAnnouncement() }
+        call("dismissAnnouncement", state) { vm.dismissAnnouncement() }
         assertEquals("a-promo", vm.current.value!!.id)
     }
 
@@ -164,7 +193,7 @@
         // Event id "ev-1" resolves to announcement "a-fight". reminderSet is false because seed
         // cleared the reminder store.
         val vm = AnnouncementDetailViewModel("ev-1", repository, matcher, scheduler, channels)
-        await { !vm.state.value.loading }
+        await("the event page to load", { describe(vm) }) { !vm.state.value.loading }
         assertEquals("a-fight", vm.state.value.announcement!!.id)
         assertEquals(setOf("1:101", "1:102"), vm.state.value.channels.map { it.channelUid }.toSet())
         assertEquals(false, vm.state.value.reminderSet)
@@ -172,7 +201,43 @@
         // An unknown event id finishes loading with notFound set, instead of staying in the
         // loading state.
         val missing = AnnouncementDetailViewModel("nope", repository, matcher, scheduler, channels)
-        await { !missing.state.value.loading }
+        await("the unknown event to finish loading", { describe(missing) }) { !missing.state.value.loading }
         assertEquals(true, missing.state.value.notFound)
     }
+
+    @Test
+    fun anExpiredWaitNamesTheConditionAndTheLastState() {
+        val thrown = runCatching {
+            await("a third channel", { "channels=2" }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertEquals(true, thrown is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a third channel; last state: channels=2", thrown?.message)
+
+        // A condition that already holds wins over a deadline that has already passed.
+        await("a condition that holds", { "unused" }, timeoutMs = 0) { true }
+    }
+
+    @Test
+    fun aCallThatNeverReturnsIsCancelledAndFails() {
+        val answer = CompletableDeferred<Unit>()
+        val stopped = CompletableDeferred<Unit>()
+        // The limit leaves the block time to start, since a block cancelled before it starts would
+        // never reach its finally.
+        val thrown = runCatching {
+            call("an unanswered call", { "idle" }, timeoutMs = 1_000) {
+                try { answer.await() } finally { stopped.complete(Unit) }
+            }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 1000 ms waiting for an unanswered call to return; last state: idle", thrown?.message)
+        await("the cancelled call to stop", { "stopped=${stopped.isCompleted}" }) { stopped.isCompleted }
+    }
+
+    @Test
+    fun aCallRethrowsTheExceptionOfItsBlock() {
+        val thrown = runCatching {
+            call<Unit>("a failing call", { "idle" }) { throw IllegalStateException("refused") }
+        }.exceptionOrNull()
+        assertEquals(true, thrown is IllegalStateException)
+        assertEquals("refused", thrown?.message)
+    }
 }
